The full-screen image browser gives no feedback while an image loads or when it fails. A page just stays black until the picture shows up. If the file is missing or the network request fails, it stays black for good, and the only thing the user can do is tap, which closes the browser.

Each page should show that its image is still loading. When a load fails, the page should say so plainly and let the user try that image again without leaving the browser. A tap anywhere else on the page should still close the browser.

Today `instantiateItem` builds each page the same way. It creates a bare SimpleDraweeView, sets `FIT_CENTER`, hands it `toUri(...)` through `setImageURI`, attaches a click listener that calls `finish()`, and adds the view to the container. The drawee hierarchy gets no progress indicator and nothing for the failure state. The load itself is fire-and-forget: `setImageURI` builds a controller internally with no listener, so the activity never learns whether the request succeeded. On the black root background, a page still loading and a page that will never load look exactly alike.

That gap shows most for the two sources the activity accepts. For `from == 0`, entries without a scheme become `file://` Uris. A path to a deleted or moved file simply yields nothing. For URLs, a slow connection leaves the user staring at black with no hint that anything is happening. A dead link leaves them staring at black forever. The only reaction available is a tap, and the click listener turns that into `finish()`. So the user cannot even retry one picture without backing out and reopening the whole browser.

I want two things per page. The first is a visible loading state while the request runs. The second is a clear failure message that can be tapped to reload that one image.

For the loading state, Fresco's hierarchy already has a slot for a progress bar. `ProgressBarDrawable` is the library's stock drawable for it. The hierarchy shows that layer while the request is in flight and fades it out when the final image is set or the request fails. That costs one call on the hierarchy we already configure for `FIT_CENTER`, so no view bookkeeping is needed.

The failure state is where I have to choose. The hierarchy also offers a failure image and a retry image, and the controller builder has tap-to-retry. That looks like the obvious fit, but it clashes with what the page already does with taps. Tap-to-retry works through the controller's own gesture handling on the view, and the view's click listener closes the activity. Mixing the two makes it unclear which tap does what. Both slots also want a Drawable, and this class builds everything in code with no resources. A drawable cannot carry a readable message without adding assets.

So instead each page becomes a small FrameLayout. It holds the SimpleDraweeView filling the page and, on top of it, a centred TextView styled like the existing indicator: white, 16sp. The TextView starts `GONE` and carries a fixed "Failed to load. Tap to retry" text. It has its own click listener that reloads the image. Because the label consumes its own clicks, a tap on it retries and does not fall through to the image's `finish()`. A tap anywhere else on the page still lands on the SimpleDraweeView and closes the browser, exactly as now. I give the label some dp padding so the retry target is not just the width of the glyphs.

To know when to show the label, the load has to go through a controller I build myself with a listener. I use `Fresco.newDraweeControllerBuilder()` with `setUri`, `setOldController(imageView.getController())` and a `BaseControllerListener<ImageInfo>`. This mirrors what `setImageURI` does internally. `onFailure` makes the label visible and `onFinalImageSet` hides it. The same helper serves both the first load and every retry: it hides the label, builds a fresh controller for the same Uri and sets it on the view. Reusing the old controller through `setOldController` is what `setImageURI` does too, so there is no extra churn. Re-initialising that controller also drops the previous listener, so a retry does not leave two listeners racing on one label. Fresco does not cache failed results, so a retry issues a real new request.

The Uri is computed once per page with `toUri(imageUrls.get(position))` and captured by both the initial load and the retry listener. Retrying always asks for the same thing the page was created for. Computing it at page creation time matches what happens today.

Take a concrete case. Extras are `image_urls` = ["/sdcard/a.jpg", "/sdcard/missing.jpg"], `from` absent (so 0), `image_index` 1. Today the pager opens page 1. It asks for `file:///sdcard/missing.jpg`, the file is not there, and the page stays black with the indicator reading "2/2". A tap closes the browser. With the new lines the same page first shows Fresco's progress bar. When the request fails, the bar fades and "Failed to load. Tap to retry" appears centred, still with "2/2" below. A tap on the message hides it and requests the same Uri again. If the file has since been copied there, the image appears and the label stays hidden. A tap on the black area around the message closes the browser as before.

A second case: a single URL entry that loads fine. Today the image just appears after a moment, and the indicator is hidden because `imageUrls.size()` is 1. Now a progress bar is drawn over the page until the image arrives. Then `onFinalImageSet` keeps the label `GONE`, and the result is identical to today.

A null entry is already turned into `Uri.EMPTY` by `toUri`. The pipeline probably cannot fetch that and reports a failure, so such a page now shows the message instead of silent black. Retrying it will fail again. That is honest and harmless, and I keep `toUri` as it is. A page the pager destroys while its request is still running may still get a callback. At that point the label belongs to a detached view, and setting its visibility does nothing visible. The pager does not reuse pages, so there is no risk of a stale callback writing into a live page.

`isViewFromObject` and `destroyItem` keep working unchanged in logic. `instantiateItem` still returns exactly the view it added, only now that view is the page FrameLayout rather than the drawee. Their comments stay true. The overview comment at the top of the file and the class Javadoc both describe pages as bare SimpleDraweeViews, and the Javadoc says nothing about loading feedback. Both need updating. The message text goes in a private constant beside the other fields so it is not buried in adapter code. New imports are `Animatable` for the listener signature, plus `Fresco`, `BaseControllerListener`, `ProgressBarDrawable` and `ImageInfo` from the Fresco libraries this class already depends on. Nothing callers pass changes. The extras, their defaults, the index fallback and the indicator behave exactly as before, so both activities that launch this one are unaffected.

A test should pin down a few things. A page whose Uri fails ends up with the status label visible. A click on that label makes it `GONE` again and leaves the activity running. A click on the image itself still finishes the activity. A page whose image loads successfully never shows the label. Each page object returned by `instantiateItem` must still satisfy `isViewFromObject` and be the child that `destroyItem` removes.

@@ -2,14 +2,17 @@
  * onCreate reads the extras into imageUrls and from, then builds the layout with the pager filling
  * the screen and the label drawn over it. Only after that does it attach ImagePagerAdapter, which
  * reads imageUrls and, through toUri, from. It also attaches a page listener that keeps the label
- * in step with the pager. The pager creates each page as a fresh SimpleDraweeView on request and
- * removes it when it destroys that page.
+ * in step with the pager. The pager creates each page on request as a fresh FrameLayout holding a
+ * SimpleDraweeView and a hidden status label, and removes it when it destroys that page. Each image
+ * loads through its own controller, whose listener shows the label when the load fails and hides
+ * it when the image arrives; a tap on the label loads the same Uri again.
  */
 package com.normenex.widget.imgbrowser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,8 +24,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 
@@ -30,13 +37,17 @@
  * Full-screen image browser, built in code: a ViewPager of SimpleDraweeViews over a black
  * background with an "index/count" label. Extras: "image_urls" (ArrayList of String),
  * "image_index" (the page to open, default 0) and "from" (0 when the entries are local file
- * paths, anything else for URLs). A tap on an image closes the browser.
+ * paths, anything else for URLs). A tap on an image closes the browser. While an image loads a
+ * progress bar is drawn over its page; if the load fails, a message in the middle of the page says
+ * so, and a tap on that message loads the image again instead of closing the browser.
  */
 public class ImageLookActivity extends Activity {
 
     private ArrayList<String> imageUrls;
     private int from;
     private TextView indicator;
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +135,42 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            SimpleDraweeView imageView = new SimpleDraweeView(ImageLookActivity.this);
+            FrameLayout page = new FrameLayout(ImageLookActivity.this);
+            final SimpleDraweeView imageView = new SimpleDraweeView(ImageLookActivity.this);
             // FIT_CENTER scales the whole image to fit inside the page and keeps its aspect ratio.
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            imageView.setImageURI(toUri(imageUrls.get(position)));
+            // The hierarchy draws the progress bar only while the request runs and fades it out once
+            // the image is set or the request fails.
+            imageView.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final TextView status = new TextView(ImageLookActivity.this);
+            status.setTextColor(Color.WHITE);
+            status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            status.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            status.setPadding(padding, padding, padding, padding);
+            status.setText(LOAD_FAILED_TEXT);
+            status.setVisibility(View.GONE);
+            final Uri uri = toUri(imageUrls.get(position));
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The label consumes this tap, so retrying does not also close the browser.
+                    loadImage(imageView, status, uri);
+                }
+            });
+            page.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            loadImage(imageView, status, uri);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
@@ -144,5 +179,28 @@
             // matching remove.
             container.removeView((View) object);
         }
+
+        /**
+         * Starts loading uri into imageView with the label hidden, and shows the label again if the
+         * request fails. Used for the first load of a page and for every retry.
+         */
+        private void loadImage(SimpleDraweeView imageView, final TextView status, Uri uri) {
+            status.setVisibility(View.GONE);
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(imageView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            status.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            status.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .build());
+        }
     }
 }
